The launcher assumes every add-account request returns an intent for sign-in screens, and that the result code of those screens tells whether an account now exists. Neither holds. An authenticator may store the account at once and return no intent; today that null intent goes straight into startActivityForResult. A sign-in flow may also end with RESULT_OK but store nothing, or be backed out after the account was saved. The launcher should open the main screen exactly when an account of the app is stored once the flow ends, and otherwise close quietly.

The class starts the add-account flow through AccountManager.addAccount and registers itself as the callback. In run it reads AccountManager.KEY_INTENT from the result bundle and hands that value straight to startActivityForResult. Only the three checked exceptions from getResult are handled. A bundle without KEY_INTENT is not an error in the account manager's contract. An authenticator that can create the account on its own returns the account name and type instead. In that case getParcelable yields null, and starting an activity with a null intent probably fails with a NullPointerException. The launcher would then crash on first run instead of opening the main screen.

The second weak point is onActivityResult. It opens SlideStackActivity only when the request code matches and the result code is RESULT_OK, and finishes otherwise. That makes the result code of screens the launcher does not control the only judge of success. If the sign-in screens report RESULT_OK without storing an account, the main screen opens with no account behind it. If the user backs out after the account has been saved, the result is RESULT_CANCELED and the launcher closes. The account exists, yet the user lands on nothing, and the next launch behaves differently from this one.

The stored accounts are the real source of truth, and onCreate already decides by them with getAccountsByType("com.my.mail"). I want one small private helper, hasAccount, that asks the account manager the same question. onCreate, run and onActivityResult then all decide the same way. The "com.my.mail" literal is still passed separately to addAccount. I leave that call as it is, because the account type is something the authenticator and the stored data depend on.

In run, a non-null intent still starts the sign-in screens exactly as today. A null intent now falls back to the store. If an account is there, the authenticator added it directly and openMainScreen runs. If not, the result is logged at debug level and the activity finishes, which matches how the exception path already ends. I considered reading AccountManager.KEY_ACCOUNT_NAME from the bundle instead of querying the store. But a name in the bundle only says what the authenticator claims. The query says what the main screen will actually find, and it is the same check used at startup.

In onActivityResult, a foreign request code still just finishes. For REQUEST_ADD_ACCOUNT the choice now rests on hasAccount, and the result code is kept only for a debug line when it disagrees with the store. I thought about keeping RESULT_OK as a required extra condition. That would leave the backed-out-after-saving case broken, and the whole point is that the result code is not reliable either way.

Two examples. Suppose the authenticator answers with a bundle holding authAccount and accountType but no intent. Today startActivityForResult receives null and the activity crashes. With the new code, hasAccount is true because the account was stored, and the main screen opens. Now suppose the sign-in screens return RESULT_CANCELED for request code 1 after the account was saved. Today the launcher finishes. With the new code it opens the main screen and logs that result 0 disagreed with the store. RESULT_OK with an empty store used to open the main screen and now finishes.

The class comment says the main screen opens once the sign-in screens end with RESULT_OK, and that is no longer true, so it has to be reworded. ExitDialog keeps starting the launcher the same way, and the "account_login" prefill does not change. The early return after recreation stays too. A test built the way the existing launch test builds the activity should pin down three things. A result bundle without an intent but with a stored account leads to SlideStackActivity. RESULT_OK with no stored account finishes without starting it. RESULT_CANCELED with a stored account starts it. The existing path, an intent followed by RESULT_OK with a stored account, must still open the main screen. If the current test stubs RESULT_OK without registering an account, it probably has to register one now.

hasAccount calls AccountManager.get each time. That is cheap and matches how onCreate already obtains the manager. The log lines only use LOG.d with a string, as the exception branch already does, so there is no new dependency or import.

@@ -16,9 +16,10 @@
 
 /**
  * The launcher: opens the main screen when an account of the app is stored; otherwise asks the
- * account manager to add one and opens the main screen once the sign-in screens end with
- * RESULT_OK. ExitDialog starts it again after the last account logged out, with that login in
- * "account_login" to prefill the sign-in form.
+ * account manager to add one and opens the main screen once the flow has stored an account,
+ * whether the authenticator adds it at once or through its sign-in screens, whatever result code
+ * those screens report. ExitDialog starts it again after the last account logged out, with that
+ * login in "account_login" to prefill the sign-in form.
  */
 @Log.LogConfig(logLevel = Log.Level.D, logTag = "SplashScreenActivity")
 public class SplashScreenActivity extends Activity implements AccountManagerCallback<Bundle> {
@@ -34,7 +35,7 @@
             return;
         }
         AccountManager accountManager = AccountManager.get(this);
-        if (accountManager.getAccountsByType("com.my.mail").length > 0) {
+        if (hasAccount()) {
             openMainScreen();
         } else {
             Bundle options = new Bundle();
@@ -46,8 +47,17 @@
     @Override
     public void run(AccountManagerFuture<Bundle> future) {
         try {
-            Intent intent = future.getResult().getParcelable(AccountManager.KEY_INTENT);
-            startActivityForResult(intent, REQUEST_ADD_ACCOUNT);
+            Bundle result = future.getResult();
+            Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
+            if (intent != null) {
+                startActivityForResult(intent, REQUEST_ADD_ACCOUNT);
+            } else if (hasAccount()) {
+                // The authenticator stored the account itself, without sign-in screens.
+                openMainScreen();
+            } else {
+                LOG.d("addAccount returned neither an intent nor an account: " + result);
+                finish();
+            }
         } catch (OperationCanceledException | AuthenticatorException | IOException e) {
             LOG.d("addAccount failed: " + e);
             finish();
@@ -57,11 +67,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_ADD_ACCOUNT && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_ADD_ACCOUNT) {
+            finish();
+        } else if (hasAccount()) {
+            if (resultCode != RESULT_OK) {
+                LOG.d("sign-in ended with result " + resultCode + " but an account is stored");
+            }
             openMainScreen();
         } else {
+            if (resultCode == RESULT_OK) {
+                LOG.d("sign-in ended with RESULT_OK but no account is stored");
+            }
             finish();
         }
+    }
+
+    private boolean hasAccount() {
+        return AccountManager.get(this).getAccountsByType("com.my.mail").length > 0;
     }
 
     private void openMainScreen() {
